On the student detail screen, reloading the class list always puts the user back on the first class tab. Someone reading the third class who edits the student and returns has to find that tab again. If the list changed meanwhile, a tab can also carry one class's name above a page built for another class.

The screen should come back to the class that was open, including after the view or the whole fragment is recreated, and every tab should show its own class. If the open class is gone, today's starting tab is fine.

When the attended classes arrive and the list is not empty, the code stores them in attendClasses, builds a new StudentAttendPagerAdapter, sets it on viewPager and binds tabStrip again. That is right for a first load. On a reload the pager already has an adapter and a current page, and ViewPager.setAdapter drops both: it destroys the old items and goes back to position 0. Nothing in that branch looks at where the user was beforehand, so the open tab is lost.

There is a second problem underneath, and it matters as soon as I try to return to a tab. The adapter extends FragmentPagerAdapter and does not override getItemId, whose default is the position. FragmentPagerAdapter builds a fragment tag from that id, looks the tag up in the fragment manager first, and calls getItem only when nothing is found. Every adapter here gets the same getChildFragmentManager(), so a new adapter finds the fragments the previous one left behind.

With an unchanged list that reuse is harmless. Take classes 12, 15 and 18, with the user on 18 at position 2. After a reload with the same three, the present lines land on position 0, which is class 12, and its page is right. With the new lines, selectedClassId becomes "18" before the adapter is replaced, the search finds it at index 2, and the pager moves there without animation.

With a changed list the reuse goes wrong. Suppose the user is on 15 at position 1 and the reload returns only 15 and 18. Today position 0 gets the title of class 15, yet the fragment found for position 0 is the one whose "classId" argument is "12". Restoring the tab alone would take the user to the right title over the wrong records. With getItemId returning the class id, the page for 15 is found under 15, and the restored index is 0.

I therefore remember a class id and not a position. A position is cheaper, since getCurrentItem() already supplies it, but in the second example position 1 would open class 18 after the reload. The id stays right when the list is reordered, shortened or extended. I keep it as a string because the page argument is already made that way, and a small classIdOf helper now serves both the argument and the comparison, so the two cannot drift apart.

For reading the selection I considered a page change listener that updates the field on every swipe. It would need registering for each new view and would sit beside whatever listener the tab strip probably installs itself. It would also have to cope with setAdapter resetting the position quietly. Asking the pager at the few moments when the answer is about to be lost is simpler: just before the adapter is replaced, when state is saved, and when the view is destroyed.

The order in the success branch is important. rememberSelectedClass has to run before attendClasses is overwritten, because the current position refers to the list the old adapter was built on. Reading it afterwards would look up an old position in a new list. Reading it this late also means that a tab change made while the request is running still counts.

The restore goes last, after the strip has been bound and the adapter has notified. By then the strip follows the pager, so the move to the restored page reaches it as an ordinary page selection. Passing false for the smooth scroll avoids the screen visibly sliding from the first class to the remembered one after each reload. PagerSlidingTabStrip is the project's own widget, so its highlight and scroll position after a restore still have to be checked on a device.

A recreated view needs one guard. The fragment instance can outlive its view, in which case attendClasses is still filled while the new viewPager has no adapter and reports position 0. Reading the selection then would replace a good id with the first class. rememberSelectedClass therefore returns early when the pager is missing or has no adapter, and leaves the field as it was. Wherever an adapter is present, attendClasses has been set just before it, so the lookup is safe.

When the whole fragment is recreated the field starts as null, so the id has to go through the instance state. onSaveInstanceState writes it, and onCreateView reads it back before calling super, so that it is in place whatever the base class starts from there. I read it only when the field is still null, because a live instance holds a value at least as fresh. The pager restores its own position in this case, but only as a position, so the id remains the better guide.

If the remembered class is no longer in the list, the search finds nothing and I leave the pager alone. With 18 open and a reload returning 12 and 15, the user lands on 12, exactly as today. Picking the nearest neighbour is possible, but it would open a class the user did not choose. On a first load selectedClassId is null and setCurrentItem is not called at all, so opening the screen behaves as it does now.

Using class ids as item ids assumes that they are numeric and that each occurs once in the list. The existing comment beside the page argument already calls the id numeric, which is what getItemId needs for its long result. Two entries with the same id would share one fragment, which position ids avoid. A student is probably never listed twice for one class, but that is worth confirming against the service. Pages for classes that disappear stay detached in the child manager, which is a small cost on a screen like this.

Nothing changes for the code that opens this screen. The student list and the class screen pass only a student id to newInstance, and the remembered tab never travels through the arguments. Page fragments still receive "classId" and "studentId" as strings with the same values, so StudentAttendFragment needs no change. The only new stored value is one key in the fragment's own saved state.

Tests should pin down the reload first: select the third of three classes, deliver the same list again, and expect the third tab. Next, deliver a list without the first class and check both the selected title and the current page's "classId" argument, since the title alone would miss the mismatch. A list lacking the open class should end on the first tab. Finally, recreating the fragment with a tab other than the first open should return to that class, even when the second list is in another order.

@@ -80,6 +80,16 @@
 
     ArrayList<ClassModel> attendClasses;
     /**
+     * Key of selectedClassId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Id of the class whose tab was open last, in the form classIdOf gives. Null until tabs have
+     * been shown once. The id is kept rather than the position, because a reloaded list can have
+     * another order or length.
+     */
+    String selectedClassId;
+    /**
      * Set by onGetStudentInfoSuccess and read by onGetStudentAttendClassListSuccess, so the
      * class-list callback depends on the student call having succeeded first.
      */
@@ -189,11 +199,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated fragment starts with an empty field and takes the id from the saved state.
+        // An instance that only rebuilds its view still holds a value that is at least as fresh.
+        if (selectedClassId == null && savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClass();
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new pager, so the open tab is noted while this one still has it.
+        rememberSelectedClass();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -246,9 +270,7 @@
 
         private Bundle buildArguments(int pos) {
             Bundle arg = new Bundle();
-            // The numeric class id is turned into a string by concatenation. For example, id 12
-            // becomes "12".
-            arg.putString("classId", "" + classes.get(pos).getId());
+            arg.putString("classId", classIdOf(classes.get(pos)));
             arg.putString("studentId", studentId);
             return arg;
         }
@@ -258,6 +280,14 @@
             // The page fragment is created by class name, and the bundle carries the page's class
             // id plus the enclosing fragment's studentId.
             return Fragment.instantiate(context, getFragmentClassName(), buildArguments(pos));
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            // Ties each page fragment to its class. The default id is the position, and after a
+            // reload the child fragment manager would then hand back the fragment built for
+            // whichever class held that position before.
+            return classes.get(pos).getId();
         }
 
         @Override
@@ -281,6 +311,44 @@
         // together.
         this.student = student;
         presenter.getStudentAttendClassList(studentId);
+    }
+
+    /**
+     * The numeric class id is turned into a string by concatenation. For example, id 12 becomes
+     * "12". Page arguments and the remembered tab both use this form.
+     */
+    private static String classIdOf(ClassModel classModel) {
+        return "" + classModel.getId();
+    }
+
+    /**
+     * Notes the class whose tab is open now. Must run before attendClasses is replaced, because
+     * the pager position refers to the list its adapter was built on.
+     */
+    private void rememberSelectedClass() {
+        // A pager without an adapter has shown no tab yet and reports position 0. The id noted
+        // earlier is kept in that case.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedClassId = classIdOf(attendClasses.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the remembered class. Without a remembered class, or when the student no
+     * longer attends it, the pager stays where it is.
+     */
+    private void restoreSelectedClass() {
+        if (selectedClassId == null) {
+            return;
+        }
+        for (int i = 0; i < attendClasses.size(); i++) {
+            if (selectedClassId.equals(classIdOf(attendClasses.get(i)))) {
+                // No smooth scroll, so a reload does not slide through the other tabs.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -361,11 +429,16 @@
         // With classes, a new adapter is attached each time and the tab strip is rebound to the
         // pager, so reloads replace the old tabs.
         if (classes != null && classes.size() != 0) {
+            // On a reload the pager is already in use, and setAdapter sends it back to the first
+            // page. The open class is noted before that and selected again afterwards.
+            rememberSelectedClass();
             this.attendClasses = classes;
             StudentAttendPagerAdapter adapter = new StudentAttendPagerAdapter(getChildFragmentManager(), classes);
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
             adapter.notifyDataSetChanged();
+            // Comes last so that the tab strip is bound and follows the move.
+            restoreSelectedClass();
         } else {
             // With no classes, scroll flags of 0 keep the header from scrolling away, since there
             // is no pager content to scroll into.
